Uploads and downloads give no sign of progress. A caller that sends several photos or saves a large file only hears from the request when it is completely done or has failed. That means screens cannot show a progress bar, and a slow transfer looks the same as a stalled one.

Callers should be able to register a listener, optionally and in the same chained style as the callback, that receives bytes done and bytes expected on the main thread. The expected count must be marked unknown when the server sends no length.

Existing calls, request bodies and results must stay exactly as they are.

Today a request in this class ends in one of two places, success() or error(). Each of them posts a Runnable to the main-thread handler, and that Runnable reads the volatile callback field. Nothing else ever reaches the caller.

For downLoadFile the copy loop reads response.body().byteStream() in 8192-byte chunks and writes them to a FileOutputStream. It counts nothing. For upLoadFile each file becomes a part built with RequestBody.create(MediaType.parse("application/octet-stream"), file), and OkHttp streams it internally, so the class never sees the bytes go by. The gap is structural: there is no hook at the point where bytes move in either direction.

The shape of the new API follows from how the class is already used. Callers chain build().postOkHttp(...) and then setCallback(...), and sometimes set the callback after the request has started. The class tolerates that because the callback is read inside the posted Runnable and not when the Runnable is posted. A progress listener should behave the same way. I will give it its own volatile field, a setter that returns this, and a small interface with onProgress(long current, long total). Progress posts go through the same handler, and the field is read inside the Runnable. That way a listener set right after the call is queued still gets the updates.

I keep the listener separate from OkHttpCallback instead of adding a method to that interface. OkHttpCallback is implemented anonymously in many activities, and a new abstract method would break every one of them.

For downloads the counting sits in the existing loop. A running total is increased by len after each write. The expected size comes from response.body().contentLength(), which returns -1 when the server sends no length. It also returns -1 when OkHttp has transparently unzipped the body, because OkHttp then drops the length. So -1 is passed through as "unknown" rather than guessed at. The non-2xx branch returns before any of this, so a failed status still produces only onError and no progress at all.

For uploads I need to see bytes as they are written. The natural place is a RequestBody subclass whose writeTo reads the file through a FileInputStream in 8 KB chunks and writes them into the BufferedSink that OkHttp hands it. That is the same chunking the download loop already uses. To leave the multipart request unchanged for the server, the subclass reports the same content type, "application/octet-stream", and the same length, file.length(), that RequestBody.create gives today. The part name "file" and the file names stay where they are.

A missing file still surfaces during writeTo as an IOException, here a FileNotFoundException from the FileInputStream. The call then fails through onFailure into onError as before. BufferedSink comes from okio, which OkHttp's own RequestBody signature already uses, and FileInputStream comes from java.io. Both need imports.

Upload progress counts file bytes only. The form fields are short strings, and counting them would mean measuring the whole multipart body, which gains nothing for a progress bar. The total is the sum of file.length() over the list.

There is one subtlety. OkHttp may write a request body a second time, for example when it retries after a failed connection. A single shared counter would then climb past the total. So I keep one slot per file in a long array. Each part zeroes its own slot when its writeTo starts, and the reported value is the sum of the slots. On a retry the shown progress goes back rather than overshooting, and I will note that in the listener's comment. All parts of one call are written on that call's thread in sequence, so the array needs no locking.

Posting one Runnable per 8 KB chunk would flood the main looper on a fast connection. A 3 MB file alone is about 384 chunks. I throttle in a small per-request reporter object. It posts the first value, then at most one value per 100 ms, and it always posts once the count reaches a known total. It never posts the same value twice in a row.

I throttle by time rather than by percentage step because the total can be -1, which has no percentage. The download path adds a forced report after the loop. That makes sure the final byte count is posted even when the total is unknown and the last chunk fell inside a throttle window. The duplicate check prevents a second post when the last chunk already hit the known total. The reporter needs the instance's progress() method, so it is an inner class; the file body only holds a reference to it and can be a static nested class.

Ordering matters for anyone who hides the progress bar in onResponse. In the download path the final report is made on the OkHttp thread before success() is called. Both go through the same handler, whose queue is first in, first out, so the last onProgress always runs before onResponse. On the upload side, progress is counted as bytes are handed to OkHttp's buffered sink, so reaching the total means everything is queued for sending, not that the server has answered. The onResponse that follows is still posted later from the response path.

Two examples. Take a download of a 3145728-byte file whose server sends Content-Length. Today the listener-less caller sees nothing until onResponse with the path. With the new lines, onProgress arrives roughly every 100 ms with growing values and then exactly once with (3145728, 3145728), before onResponse. Now take an upload of two files of 200000 and 50000 bytes. Today the caller again sees only onResponse or onError. With the new lines the total is 250000 and progress climbs to (250000, 250000). If OkHttp resends the body, the values drop back and climb again. An empty file list gives a total of 0, no part ever writes, and no progress is posted, which matches there being nothing to send.

Beyond the new code, the class header comment and the class Javadoc both describe success() and error() as the only outputs and list only the two callback methods as running on the main thread, so both need a sentence about progress. The downLoadFile Javadoc should say what progress reports and what -1 means. The comment on the upload loop about the repeated part name stays true and remains.

A test should pin down several things: the upload request still carries the same part names, file names, content type and length; the download reports a final (n, n) before onResponse when the length is known, and (n, -1) when it is not; no progress is posted for a non-2xx download; throttling never drops the final value; and a listener set after the call has been queued still receives updates.

@@ -4,7 +4,9 @@
  * is enqueued on OkHttp's own threads, and ends in success() or error(). Those two post to the
  * main-thread handler, and the volatile callback field is read only inside the posted task. The
  * host set that decides which URLs are redirected is built once from Url's static string fields on
- * first use, then shared by all instances.
+ * first use, then shared by all instances. Uploads and downloads also count bytes through a
+ * ProgressReporter, which posts to the same handler; the volatile listener field is likewise read
+ * only inside the posted task.
  */
 package com.melrivan.ruin.breastcancer.utils;
 
@@ -14,6 +16,7 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +38,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One instance per request: build().postOkHttp(url, map).setCallback(cb). Both callback methods
  * run on the main thread; the callback may be set after the request has started, or not at all.
+ * Uploads and downloads also report progress to a listener set with setProgressListener, on the
+ * main thread too and under the same rules.
  * When the system property "app.server" is set (e.g. http://127.0.0.1:8080/), requests to the
  * hosts of Url go to that server instead, with path and query kept.
  */
@@ -61,10 +67,19 @@
      */
     private static Set<String> hosts;
     /**
+     * Shortest gap between two progress posts of one request, so a fast transfer does not flood
+     * the main looper with one Runnable per 8 KB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
      * Volatile because it is written on the caller's thread and read later inside a main-thread
      * Runnable; while it is null, results are dropped.
      */
     private volatile OkHttpCallback callback;
+    /**
+     * Read the same late way as callback; while it is null, progress is dropped.
+     */
+    private volatile OkHttpProgressListener progressListener;
 
     public interface OkHttpCallback {
         void onError(Exception e);
@@ -78,6 +93,23 @@
 
     public OkHttpUtils setCallback(OkHttpCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Receives bytes done and bytes expected on the main thread. total is -1 when the size is not
+     * known. Values may go back if OkHttp sends an upload body again on a retry.
+     */
+    public interface OkHttpProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Listens to upLoadFile and downLoadFile; like setCallback, it may be called after the request
+     * has started.
+     */
+    public OkHttpUtils setProgressListener(OkHttpProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -112,18 +144,28 @@
             // Null values become empty strings, as in postOkHttp.
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        // Progress counts file bytes only; the form fields are short and left out.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        ProgressReporter reporter = new ProgressReporter(total);
+        // One slot per file, so a part written again on a retry recounts only its own bytes.
+        long[] written = new long[files.size()];
+        int index = 0;
         for (File file : files) {
             // Every file uses the part name "file", so the server receives repeated fields; an
             // empty list sends only the form fields.
             builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    new ProgressFileBody(file, index++, written, reporter));
         }
         enqueue(new Request.Builder().url(server(url)).post(builder.build()).build());
         return this;
     }
 
     /**
-     * Saves url to dir/fileName (dir is created); onResponse gets the file's path.
+     * Saves url to dir/fileName (dir is created); onResponse gets the file's path. Progress counts
+     * the bytes saved, with total -1 when the server sends no length.
      */
     public OkHttpUtils downLoadFile(String url, final String dir, final String fileName, OkHttpCallback callback) {
         // Replaces any callback set earlier on this instance.
@@ -150,13 +192,22 @@
                     folder.mkdirs();
                     File file = new File(folder, fileName);
                     InputStream in = response.body().byteStream();
+                    // contentLength() is -1 when the server sends no length or OkHttp unzips the
+                    // body itself; the listener then gets -1 as total.
+                    ProgressReporter reporter = new ProgressReporter(response.body().contentLength());
+                    long done = 0;
                     out = new FileOutputStream(file);
                     // Copies in 8 KB chunks, so the whole file is never held in memory.
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        reporter.report(done, false);
                     }
+                    // The last count is always posted, and before success(), so the listener sees
+                    // the final value before onResponse.
+                    reporter.report(done, true);
                     // Closing before success() flushes every byte to disk before the callback
                     // learns the path; the later close in finally then does nothing.
                     out.close();
@@ -229,6 +280,103 @@
         });
     }
 
+    private void progress(final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Throttles the counts of one request: the first value, then at most one per
+     * PROGRESS_INTERVAL_NANOS, and always the value that reaches a known total. A value equal to
+     * the last one posted is skipped. Used from one OkHttp thread at a time.
+     */
+    private final class ProgressReporter {
+        private final long total;
+        private boolean posted;
+        private long lastDone;
+        private long lastTime;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void report(long done, boolean force) {
+            if (posted && done == lastDone) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean finished = total >= 0 && done >= total;
+            if (posted && !force && !finished && now - lastTime < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            posted = true;
+            lastDone = done;
+            lastTime = now;
+            progress(done, total);
+        }
+    }
+
+    /**
+     * A file part with the same type and length RequestBody.create gives, counting bytes as they
+     * are handed to OkHttp's sink.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final int index;
+        private final long[] written;
+        private final ProgressReporter reporter;
+
+        ProgressFileBody(File file, int index, long[] written, ProgressReporter reporter) {
+            this.file = file;
+            this.index = index;
+            this.written = written;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again when it retries, so this part restarts its count.
+            written[index] = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    written[index] += len;
+                    reporter.report(sum(written), false);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static long sum(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     /**
      * @return url, sent to the "app.server" setting when it is set and url is on a host of Url
      */
